On the sell-out screen, a barcode match fills in the product id, the name (which it locks) and the unit price. Emptying the barcode field afterwards changes nothing, so the old product stays and its name cannot be typed over. A barcode with no match resets the name and id but leaves the previous product's price standing, which can end up on the wrong item. Emptying the barcode should take the matched product back, and a filled-in price should go with it in both cases. A price the user has changed by hand, or a product set some other way since, must survive.

The barcode handler does its work only when the trimmed barcode is not empty. On a match it fills the id label, the name and the unit price, and the name is locked. On no match it clears and unlocks the name and puts the placeholder back in the id label. Nothing happens for an empty barcode, and the comment above the read even says that every field is left as it is.

That gives two leftovers. The first is the emptied field: a user who scans the wrong item and clears the barcode in one go still has the wrong product on screen, with a name field that refuses typing. The only way out here is to enter some barcode that matches nothing, which is hardly obvious. The second is the price: the no-match branch touches the name field and the id label but never `s_unitPriceValue`, so the last product's price sits next to an empty name.

Say barcode 4006 belongs to product 7, "Green tea", with a sale price of 3.5, and the order type is sell-out. After the match the screen holds 7, a locked "Green tea" and 3.5. Clearing the field today leaves all three. With the change, the name is empty and editable, the id label shows its placeholder and the price is empty. If the user types 40069 instead, and nothing has that barcode, today the name and id reset and 3.5 remains; afterwards the price goes too.

The simplest fix would be to run the no-match reset for an empty barcode as well, and to blank the price there unconditionally. I don't want that, because it destroys input that has nothing to do with a match. Someone entering a product without a barcode may type the name and price first, and a stray space in the barcode field would then wipe both. The handler needs to know what it filled in itself, so it remembers the matched id and the price text, both null while no match is in effect.

On an empty barcode the reset runs only if there is a remembered id and the id label still shows it. The class is constructed by `sellOut` with the activity, and that screen probably has other ways to set a product. If one of them has written another id into the label, the match is no longer what is on screen, so the fields stay alone. The remembered values are dropped either way, so an old match cannot cause a reset later on.

For the price I compare the field's current text with the remembered one and blank it only when they are equal. The remembered text is read back from the field after it is set, not taken from the cursor. A null column becomes an empty text there, and an input filter could alter the value, so reading back is the only way to be sure the comparison is fair. If 3.5 has been overtyped with 3, then 3 stays, in the emptied case and the no-match case alike.

The no-match branch keeps clearing the name and id label every time, as it does now, matched before or not. Both paths share one helper for the reset, so they cannot drift apart again. Deleting a barcode one character at a time also works out: the first unmatched remainder performs the reset and forgets the match, so a name typed after that survives when the last character goes. A match that follows another match simply overwrites the fields and the remembered values.

Two things in the activity still have to be checked. If it empties the barcode field before it reads the id or name, for example while saving, it would now read the reset values. And if something listens to the unit price to work out a total, it has to accept an empty text; it probably does, since a user can empty that field by hand. The header comment and the one about barcodes of only spaces both describe the old behaviour and need to follow.

Tests should pin down a match followed by an empty barcode, and the same with only spaces; a match followed by an unknown barcode, with the price untouched and with it overtyped; an empty barcode after the id label has been given a different id; and hand-typed name and price with no match before, which an empty barcode must leave alone.

@@ -2,8 +2,9 @@
  * Watches the sell-out screen's barcode field and looks each changed, trimmed barcode up in the
  * local database. A match writes the product id into the id label, fills in the product name and
  * locks it, and fills in the unit price from the buy or sale price, depending on the saved order
- * type. No match clears and unlocks the name field and puts the placeholder text back in the id
- * label.
+ * type. No match clears and unlocks the name field, puts the placeholder text back in the id label
+ * and empties the unit price if it is still the one a match filled in. Emptying the barcode after a
+ * match does the same, as long as the id label still shows the matched product.
  */
 package com.ixsalia.milestone;
 
@@ -19,6 +20,9 @@
 class BarcodeTextWatcher implements TextWatcher
 {
   final sellOut activity;
+  // The id and unit price texts the last match filled in, or null while no match is in effect.
+  private String filledId;
+  private String filledPrice;
   
   BarcodeTextWatcher(sellOut activity)
   {
@@ -29,7 +33,7 @@
   public void afterTextChanged(Editable s)
   {
     // The field is read again rather than the Editable, and trimmed, so a barcode of only spaces
-    // counts as empty and leaves every field as it is.
+    // counts as empty and takes back the last match, just as an emptied field does.
     String barcode = ((EditText)activity.findViewById(R.id.s_barcodeValue)).getText().toString().trim();
     String productName;
     if (!barcode.equals("")) {
@@ -49,21 +53,52 @@
         String orderType = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("order_type", activity.getString(R.string.order_type_sell_out));
         // Any order type other than sell-out fills in the buy price, and sell-out fills in the
         // sale price.
+        EditText priceText = (EditText)activity.findViewById(R.id.s_unitPriceValue);
         if (!orderType.equals(activity.getString(R.string.order_type_sell_out))) {
-          ((EditText)activity.findViewById(R.id.s_unitPriceValue)).setText(cursor.getString(cursor.getColumnIndex("fBuyPrice")));
+          priceText.setText(cursor.getString(cursor.getColumnIndex("fBuyPrice")));
         } else {
-          ((EditText)activity.findViewById(R.id.s_unitPriceValue)).setText(cursor.getString(cursor.getColumnIndex("fSalePrice")));
+          priceText.setText(cursor.getString(cursor.getColumnIndex("fSalePrice")));
         }
+        filledId = String.valueOf(productId);
+        // Read back from the field, so that a later comparison is with the text it really held.
+        filledPrice = priceText.getText().toString();
       } else {
         cursor.close();
-        EditText editText = (EditText)activity.findViewById(R.id.s_productValue);
-        editText.setText("");
-        editText.setEnabled(true);
-        ((TextView)activity.findViewById(R.id.s_iidValue)).setText(activity.getString(R.string.s_iidValue));
+        clearProduct();
       }
       cursor.close();
       db.close();
+    } else {
+      releaseMatch();
     }
+  }
+  
+  // Takes back the last match once the barcode is empty. If the id label no longer shows the
+  // matched id, the product has been set some other way since, and the fields are left alone.
+  private void releaseMatch()
+  {
+    String shownId = ((TextView)activity.findViewById(R.id.s_iidValue)).getText().toString();
+    if (filledId != null && filledId.equals(shownId)) {
+      clearProduct();
+    }
+    filledId = null;
+    filledPrice = null;
+  }
+  
+  // Clears and unlocks the name, puts the id placeholder back and empties the unit price, unless
+  // the price is no longer the one the match filled in.
+  private void clearProduct()
+  {
+    EditText editText = (EditText)activity.findViewById(R.id.s_productValue);
+    editText.setText("");
+    editText.setEnabled(true);
+    ((TextView)activity.findViewById(R.id.s_iidValue)).setText(activity.getString(R.string.s_iidValue));
+    EditText priceText = (EditText)activity.findViewById(R.id.s_unitPriceValue);
+    if (filledPrice != null && filledPrice.equals(priceText.getText().toString())) {
+      priceText.setText("");
+    }
+    filledId = null;
+    filledPrice = null;
   }
   
   @Override
